The pet entries and the add button are meant to line up in the pets section, but each builds its own copy of the same circle styling, column layout and 60dp width. A size or colour change made in one copy and missed in the other would silently break the alignment. The avatar and placeholder images also repeat the same loading setup, and the placeholder is spelled out twice for a single pet. Please bring these down to one definition each and simplify the choice of the button caption. Appearance, texts, tap behaviour and placeholder handling must stay exactly as they are.

AddPetButton and PetItem draw the same kind of thing: a centred Column with a 60dp circle on top and a 60dp wide Caption1Medium below. Each of them writes out the Column arguments, the modifier chain for the circle and the width of the caption for itself. The comment in PetItem even says that it uses the same size, padding, clip and background as the add button, so that the avatars and the button line up. That alignment is a real requirement, and at present only two matching copies uphold it.

The weakness is easy to see from the number 60. It stands in four places: the size of the button circle, the width of the button caption, the size of the avatar circle and the width of the pet name. If a maintainer moves to 64dp and misses one of them, everything still compiles, but either a caption no longer matches its circle or the avatars no longer match the button. The same risk applies to smallSpacing and backgroundSecondary, which each chain reads separately.

The image code has a similar repetition on a smaller scale. The avatar and the placeholder each build an ImageRequest from the context and a data value in the same way. Within PetItem, the loading slot and the error slot contain an identical call to PetPlaceholderImage. The comment above them states that both show the same placeholder, so that intent deserves to be expressed once in the code as well.

I want three small shared pieces for the layout. PetEntryWidth holds the 60dp, Modifier.petCircle() holds the size, padding, clip and background, and PetEntry holds the centred Column. AddPetButton and PetItem then keep only what really differs between them: an icon with a tint and a click handler in one, a loaded avatar in the other.

I considered a single composable that takes the circle content and the caption text and draws both. It fits less well than it first appears. The pet name passes maxLines = 2 and TextOverflow.Ellipsis, while the button caption passes neither, so a shared caption would need defaults that match those of Caption1Medium, and I would have to check those first. The circle also differs, because the button is an Image that carries the modifier chain itself, whereas the avatar sits inside a Box. Leaving both caption calls in place avoids any guess about the defaults.

The order of the modifier chain is the part that needs the most care. The size comes first, then the bottom padding, then the clip and the background, so the coloured area excludes the gap above the caption. petCircle() keeps exactly that order. In AddPetButton it is appended after the click handler, so the tap area is still the full 60dp box, including the gap below the circle. I put a comment on that, because someone might otherwise move petCircle() to the front of the chain and shrink the tap area without noticing.

petCircle() has to read LocalAppDimens and LocalAppColors, so it must be either a @Composable function or built with composed. I choose @Composable, because both callers are composables that already read these locals directly, and the values are then read at the same point in composition as today. Passing the colour and the spacing in as arguments would bring the repetition back at each call.

As a worked example, suppose smallSpacing is 8dp. Under the present lines, the button circle takes a 60 by 60 box, loses 8dp at the bottom, and paints backgroundSecondary on the clipped area of 60 by 52. The avatar chain yields the same numbers from its own copy. Under the new lines, both call petCircle(), which starts from PetEntryWidth, also 60dp, and again leaves 60 by 52. The captions stay 60dp wide in both cases.

The caption choice in AddPetButton is a when over a Boolean with a false branch and an else branch, and it needs a comment to explain that else means true. A plain if on isDisabled says the same thing without the comment. With isDisabled = true, the present when falls to else and picks zoo_club_add_pet_button_disabled_text, and the new if takes its first branch and picks the same resource. With isDisabled = false, both versions pick zoo_club_add_pet_button_enabled_text.

For the images, petImageRequest takes the context and the data and returns the built request. I type its data parameter as Any?, which is what the builder accepts, so it does not matter whether the avatar is a nullable string or some other type. A null placeholder is passed through to the builder just as it is now. I leave the request otherwise bare, since adding a crossfade or a size would change behaviour.

I do not fold the avatar and the placeholder into one image composable. The avatar fills both the loading and error slots, whereas the placeholder gives only an empty error slot and leaves loading at its default. A merged function would need an optional slot and a rule for what a missing one means, which is more logic than the repetition it would remove. Sharing the request alone is enough.

Inside PetItem, a local composable lambda named placeholder wraps the PetPlaceholderImage call, and both slots invoke it. Take a pet whose avatar fails to load and whose placeholderImage is valid. Today the loading slot shows the placeholder first, and the error slot then shows it again through its own copy of the call. With the lambda, the sequence and the arguments are the same. If the placeholder fails too, its empty error slot still draws nothing, and only the background circle remains.

PetEntry takes its content as an ordinary @Composable lambda rather than one with a ColumnScope receiver. Neither caller uses weight or align on its children, so the receiver would add an import and an unused capability. The helper is not inline, unlike Column, so it may introduce one more recomposition scope, but the children and their order in the layout are unchanged. All the new declarations are private, so nothing outside gains a new name, and the parameters of AddPetButton and PetItem stay as they are.

A test should pin down what the refactor promises to preserve. A screenshot or bounds check can place a pet entry next to the add button and assert that both circles share the same size and top position. Another check should render AddPetButton with isDisabled set to true and to false and compare the caption against the matching string resource. A tap in the gap just below the button circle should still reach the click handler when the button is enabled, since that is the detail most likely to be lost through a reordered modifier chain.

@@ -46,12 +46,41 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 
-@Composable
-private fun AddPetButton(onEffect: (ZooClubEffect) -> Unit, isDisabled: Boolean) {
+// Size of the circle and width of the caption below it, for pets and the add button alike.
+private val PetEntryWidth = 60.dp
+
+// The bottom padding comes before the clip and background, so the circle fills only the area left
+// after the padding and the gap below it stays uncoloured.
+@Composable
+private fun Modifier.petCircle(): Modifier = this
+    .size(PetEntryWidth)
+    .padding(bottom = LocalAppDimens.current.smallSpacing)
+    .clip(CircleShape)
+    .background(
+        LocalAppColors.current.backgroundSecondary,
+        RectangleShape
+    )
+
+// One entry of the row: a circle with a caption centred below it. Avatars and the add button both
+// use it together with petCircle, so they line up in the row.
+@Composable
+private fun PetEntry(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+private fun petImageRequest(context: Context, data: Any?): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(data)
+        .build()
+
+@Composable
+private fun AddPetButton(onEffect: (ZooClubEffect) -> Unit, isDisabled: Boolean) {
+    PetEntry {
         // The tint is applied with SrcIn, so only the icon's drawn pixels take the colour while
         // the circle behind keeps backgroundSecondary.
         val tintColor = if (isDisabled) {
@@ -59,9 +88,8 @@
         } else {
             LocalAppColors.current.mainPrimary
         }
-        // The bottom padding comes before the clip and background, so the circle fills only the
-        // area left after the padding and the gap below it stays uncoloured; ContentScale.None
-        // draws the plus icon at its own size instead of stretching it.
+        // The click handler comes before petCircle, so the tap area also covers the gap below the
+        // circle; ContentScale.None draws the plus icon at its own size instead of stretching it.
         Image(painter = painterResource(id = R.drawable.lp_core_uikit_ic_plus_24),
             contentDescription = null,
             modifier = Modifier
@@ -73,22 +101,16 @@
                         onEffect.invoke(ZooClubEffect.Navigation.AddPet)
                     }
                 }
-                .size(60.dp)
-                .padding(bottom = LocalAppDimens.current.smallSpacing)
-                .clip(CircleShape)
-                .background(
-                    color = LocalAppColors.current.backgroundSecondary,
-                    RectangleShape
-                ),
+                .petCircle(),
             colorFilter = ColorFilter.tint(tintColor, blendMode = BlendMode.SrcIn),
             contentScale = ContentScale.None)
         Texts.Caption1Medium(
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier.width(PetEntryWidth),
             text = stringResource(
-                id = when (isDisabled) {
-                    // Only false selects the enabled text; the else branch covers true.
-                    false -> R.string.zoo_club_add_pet_button_enabled_text
-                    else -> R.string.zoo_club_add_pet_button_disabled_text
+                id = if (isDisabled) {
+                    R.string.zoo_club_add_pet_button_disabled_text
+                } else {
+                    R.string.zoo_club_add_pet_button_enabled_text
                 }
             ),
             textAlign = TextAlign.Center
@@ -98,44 +120,29 @@
 
 @Composable
 private fun PetItem(pet: ZooClubStatus.ZooClubPet, context: Context) {
-    Column(
-        modifier = Modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Uses the same size, padding, clip and background as the add button, so avatars and the
-        // button line up in the row.
+    // Both the loading and error slots show the pet's placeholder image, so the circle is not left
+    // empty while the avatar loads or if it fails.
+    val placeholder: @Composable () -> Unit = {
+        PetPlaceholderImage(context = context, data = pet.placeholderImage)
+    }
+    PetEntry {
         Box(
-            modifier = Modifier
-                .size(60.dp)
-                .padding(bottom = LocalAppDimens.current.smallSpacing)
-                .clip(CircleShape)
-                .background(
-                    LocalAppColors.current.backgroundSecondary,
-                    RectangleShape
-                ),
+            modifier = Modifier.petCircle(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Both the loading and error slots show the pet's placeholder image, so the circle is
-            // not left empty while the avatar loads or if it fails.
             SubcomposeAsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(pet.avatar)
-                    .build(),
+                model = petImageRequest(context, pet.avatar),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                loading = {
-                    PetPlaceholderImage(context = context, data = pet.placeholderImage)
-                },
-                error = {
-                    PetPlaceholderImage(context = context, data = pet.placeholderImage)
-                }
+                loading = { placeholder() },
+                error = { placeholder() }
             )
         }
-        // The name is limited to the 60dp avatar width and at most two lines, with an ellipsis for
+        // The name is limited to the avatar width and at most two lines, with an ellipsis for
         // longer text.
         Texts.Caption1Medium(
             text = pet.name,
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier.width(PetEntryWidth),
             textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
@@ -148,9 +155,7 @@
     // The error slot is empty, so if the placeholder also fails to load, only the background
     // circle shows.
     SubcomposeAsyncImage(
-        model = ImageRequest.Builder(context)
-            .data(data)
-            .build(),
+        model = petImageRequest(context, data),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         error = {}
